Binding a search box more than once goes wrong in the address book screen. If the same box is bound again, every keystroke reaches the search service once per binding. If a different box is bound while the search is still there, the service keeps reading and writing the old box, and the old box still feeds the search. With no box at all, the service is told the search text is "null". The search should always work with the most recently bound box, hear each change once, release the previous box completely, and report empty text when there is none.

The trouble sits in how bindHotWord ties an EditText to the search. It does so in two separate ways with different lifetimes. The SearchTextListener passed to setCallback closes over the editText parameter of one particular call, while addTextChangedListener and setOnEditorActionListener run at the end of every call. Nothing records which box is currently bound, so the two ties can drift apart.

The first symptom comes from addTextChangedListener. TextView keeps its watchers in a plain list and does not reject duplicates, and textWatcher is a single object held by the activity. Each call to bindHotWord with the same box therefore adds the same watcher once more. The bindHotWord and onHotWordClick code I am working on never removes it, not even when onHotWordClick removes the search fragment, so every further bind of the box adds another registration.

As an example, take one box that is bound, dismissed through onHotWordClick and bound again. The user types "a". Under the present lines textWatcher is registered twice, so afterTextChanged runs twice, and the service probably receives the text "a" twice for the same searchKey. With the new lines the second bind sees that the box is already the bound one and leaves the registration alone, so afterTextChanged runs once.

The second symptom comes from the captured parameter. The comment in the else branch says that an existing fragment is only re-shown and that its key and callback stay as they are. That is sensible for the fragment, but the callback it keeps still points at the EditText from the call that created it. Suppose box A contains "ann" and was bound first, and box B contains "bob" and is bound while the fragment exists. Today getSearchText returns "ann", and setSearchText, setSearchHint and the keyboard methods all act on A, although the user is looking at B.

Box A also stays connected in the other direction. It still has textWatcher and the editor action listener, so typing into A continues to feed the search, and the search action on A still calls clearSearch with the current searchKey. After the change, binding B removes textWatcher from A and clears the editor action listener on A, and getSearchText returns "bob".

I want one piece of state to answer the question of which box the search belongs to, so I add a private boundEditText property and let everything read it. The SearchTextListener becomes a property of the activity whose methods look up boundEditText when they are called. Its behaviour no longer depends on which bindHotWord call created the fragment, and the re-show branch needs no extra service call. The comment in that branch should explain this, because "the callback stays" would otherwise sound like the old fault.

The alternative suggested by the present code is to call setCallback again in the else branch with a fresh anonymous object. That would repair the captured box, but it would leave the duplicate watchers and the still-connected old box untouched. It would also hand the service a new callback for a running search, and I would have to check how the service treats that. Reading the current box through a stable object avoids the question.

For the watcher, a simple approach would be to call removeTextChangedListener and then addTextChangedListener on every bind. I prefer to compare by identity and do nothing to the watcher when the box is the same. TextView walks its watcher list by index while it dispatches a change, so modifying the list during a dispatch is best avoided, and a rebind of the same box could well be triggered by typing. It also keeps the order of the watchers on that box stable. For a different box the removal is necessary, and there it acts on the previous box.

I also considered detaching the box in onHotWordClick, which would prevent duplicates as well. I leave that out for two reasons. Removing a watcher there carries the same risk during a text dispatch, and textWatcher probably also maintains the pending search request, so silencing it after a dismissal could change when that request is discarded. Keeping the box bound until another takes its place fixes the described fault without touching this. Only the comment there needs mending, since the EditText is no longer captured.

The editor action listener differs from the watcher, because setOnEditorActionListener replaces the old listener instead of adding to it. I keep setting it on every bind, as happens today, so a box whose listener was replaced in the meantime gets it back. The listener itself holds nothing specific to one call, so it can become a single property too. It still clears the search for IME_ACTION_SEARCH or an Enter key event and still returns true for every action. The previous box gets a null listener and so returns to the platform's own handling.

The order within bindHotWord matters. The service may call the callback as soon as setCallback receives it, so boundEditText has to be in place before that. I therefore bind the box as the first step. This means textWatcher is attached slightly earlier than today, before the fragment is created. A setSearchText call in that window does no harm, because textWatchEnabled is false around setText, and that is the same guard that covers later writes.

Inside setSearchText, showKeyboard and hideKeyboard I read boundEditText once into a local value. In setSearchText this ensures that setText and clearFocus act on the same box. In the keyboard methods it also lets the compiler treat the value as non-null after the check, which it would not do for a mutable property. Apart from where the box comes from, these methods keep their present logic.

The null case needs a decision because bindHotWord accepts a nullable EditText. The expression editText?.text.toString() evaluates to the four-letter string "null" when editText is null, since toString on a nullable receiver returns that word. The service would take it for something the user typed. With the new lines getSearchText returns "" in that case. Binding null after a real box also releases that box, which follows from the rule that the latest bind decides. The signature of bindHotWord stays as it is, and onCreate, which AddressBookClosure probably reaches through aroundBody, keeps its body.

A test should bind one box twice and check that a single text change produces a single afterTextChanged call on the service. It should then bind A and B in turn, with the fragment present, and check that getSearchText and setSearchText work on B, that typing into A no longer reaches the service, and that the search action on A no longer calls clearSearch. Two further cases are worth pinning down: a bind after onHotWordClick still delivers each change once, and a null box yields "" from getSearchText.

@@ -77,6 +77,12 @@
      */
     private var textWatchEnabled = true
 
+    /**
+     * The box passed to the latest bindHotWord call. It is the only one that carries textWatcher,
+     * and searchTextListener always works on it.
+     */
+    private var boundEditText: EditText? = null
+
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             if (!textWatchEnabled) {
@@ -113,6 +119,66 @@
     }
 
 
+    /**
+     * Looks up boundEditText on every call, so a search fragment that is re-shown for another box
+     * needs no new callback.
+     */
+    private val searchTextListener = object : SearchTextListener {
+        override fun getSearchText() = boundEditText?.text?.toString() ?: ""
+
+        override fun requestSearchFocus() {
+            boundEditText?.requestFocus()
+        }
+
+        override fun clearSearchFocus() {
+            boundEditText?.clearFocus()
+        }
+
+        override fun setSearchHint(hint: String?) {
+            boundEditText?.hint = hint
+        }
+
+        override fun setSearchText(text: String?) {
+            val editText = boundEditText
+            // The watcher guard wraps setText, so afterTextChanged returns early for this write.
+            textWatchEnabled = false
+            editText?.setText(text)
+            editText?.clearFocus()
+            textWatchEnabled = true
+        }
+
+        override fun showKeyboard() {
+            val editText = boundEditText
+            if (null != editText) {
+                val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(editText, 0)
+            }
+        }
+
+        override fun hideKeyboard() {
+            val editText = boundEditText
+            // A view that is not attached has no window token, and then there is nothing to hide
+            // the keyboard from.
+            if (null != editText && null != editText.windowToken) {
+                val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(editText.windowToken,
+                        InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Both the IME search action and an Enter key event clear the search for the current
+            // key. true is returned for every action, so the editor never handles one itself.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                val searchFragmentService2 = ServiceLocator2.getInstance().getService(SearchFragmentService::class.java)
+                searchFragmentService2?.clearSearch(searchKey)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adressbook)
@@ -162,7 +228,24 @@
 
     }
 
+    /**
+     * Makes editText the only box connected to the search and releases the previous one. Binding
+     * the same box again leaves its watcher alone, because a TextView accepts duplicates.
+     */
+    private fun bindEditText(editText: EditText?) {
+        val previous = boundEditText
+        if (previous !== editText) {
+            previous?.removeTextChangedListener(textWatcher)
+            previous?.setOnEditorActionListener(null)
+            editText?.addTextChangedListener(textWatcher)
+            boundEditText = editText
+        }
+        editText?.setOnEditorActionListener(editorActionListener)
+    }
+
     override fun bindHotWord(editText: EditText?, index: Int, data: HotWordData?) {
+        // Done first, because the service may use the callback as soon as it is set below.
+        bindEditText(editText)
         // If no search fragment exists yet, this is overwritten below with the new one, so
         // onHotWordClick removes whichever fragment is current.
         currentFragment = fragmentManager.findFragmentByTag(searchTag)
@@ -178,47 +261,7 @@
                 fragment = searchFragmentService2.getFragment(searchKey)
                 searchFragmentService2.setCount(searchKey, 4)
                 // 添加回调
-                searchFragmentService2.setCallback(searchKey, object : SearchTextListener {
-                    override fun getSearchText() = editText?.text.toString()
-
-                    override fun requestSearchFocus() {
-                        editText?.requestFocus()
-                    }
-
-                    override fun clearSearchFocus() {
-                        editText?.clearFocus()
-                    }
-
-                    override fun setSearchHint(hint: String?) {
-                        editText?.hint = hint
-                    }
-
-                    override fun setSearchText(text: String?) {
-                        // The watcher guard wraps setText, so afterTextChanged returns early for
-                        // this write.
-                        textWatchEnabled = false
-                        editText?.setText(text)
-                        editText?.clearFocus()
-                        textWatchEnabled = true
-                    }
-
-                    override fun showKeyboard() {
-                        if (null != editText) {
-                            val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.showSoftInput(editText, 0)
-                        }
-                    }
-
-                    override fun hideKeyboard() {
-                        // A view that is not attached has no window token, and then there is
-                        // nothing to hide the keyboard from.
-                        if (null != editText && null != editText.windowToken) {
-                            val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(editText.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
-                })
+                searchFragmentService2.setCallback(searchKey, searchTextListener)
                 val bundle = Bundle()
                 bundle.putInt("from", 4)
                 bundle.putSerializable("hot_word", data)
@@ -229,22 +272,10 @@
             fragmentManager.beginTransaction().add(R.id.search_container, fragment!!, searchTag).commitAllowingStateLoss()
             currentFragment = fragment
         } else {
-            // An existing fragment is only re-shown; its key and callback stay as they are.
+            // An existing fragment is only re-shown; its key and callback stay as they are. The
+            // callback reads boundEditText, so it already works on the box bound above.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         }
-        editText?.addTextChangedListener(textWatcher)
-        editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Both the IME search action and an Enter key event clear the search for the
-                // current key. true is returned for every action, so the editor never handles one
-                // itself.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val searchFragmentService2 = ServiceLocator2.getInstance().getService(SearchFragmentService::class.java)
-                    searchFragmentService2?.clearSearch(searchKey)
-                }
-                return true
-            }
-        })
         searchShown = true
     }
 
@@ -273,7 +304,8 @@
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         val searchFragmentService2 = ServiceLocator2.getInstance().getService(SearchFragmentService::class.java)
-        // A null callback stops the service from reaching the EditText captured in bindHotWord.
+        // A null callback stops the service from reaching boundEditText, which itself stays bound
+        // until bindHotWord is given another box.
         searchFragmentService2?.setCallback(searchKey, null)
     }
 
